The keep-alive test only covers a single screen-off/screen-on cycle. If the app stopped reacting after the first screen-on, for example because the receiver was dropped, the test would still pass. It should also check that a later screen-off opens the keep-alive activity again.

Today the test does three things. It sends one `ACTION_SCREEN_OFF`. It polls for a started activity and checks its action against "cn.lingwoyun.tv.keepl". It then builds `KeepAliveActivity` from that intent and checks that `ACTION_SCREEN_ON` makes it finish, and the method ends there. Nothing looks at what happens after that first cycle. A receiver that unregisters itself once it has fired would pass, and so would a helper that only reacts once.

To cover repeated cycles, the test needs the same wait a second time: sleep, idle the main looper, and pop `getNextStartedActivity` until something shows up or five seconds of real time run out. Copying that loop would double the timing logic in one method. So I move it into a private static helper that takes the `Application` and returns the started intent, or null when the time runs out. The first poll keeps its existing `assertNotNull` and action check. The second screen-off reuses the helper and checks the same action again. I keep it inside the existing test instead of writing a new one. The second cycle depends on the state the first cycle leaves behind, namely an activity that has already finished.

The first activity comes from `Robolectric.buildActivity`, not from the started-activities queue. The first poll has already popped the only started intent. That means the second poll can only see an intent started by the second broadcast, so it cannot pass on stale state. The file's header comment says the screen-on step comes "Last", which would become false, so I reword it to mention the second screen-off. The comment that explained the loop goes into the helper's javadoc so the reason for the sleeps stays documented.

Example: suppose the app ignores the second screen-off. Today the test passes, because it never sends one. After the change, the helper polls for 5000 ms of uptime, returns null, and `assertNotNull(again)` fails. If the app does reopen the activity, `again.getAction()` is "cn.lingwoyun.tv.keepl" and the test passes as before.

@@ -2,9 +2,9 @@
  * Drives the keep-alive path under Robolectric. It resets KeepAliveHelper's singleton, lets the
  * delayed start run on the main looper and sends a screen-off broadcast. It then polls until the
  * app has started an activity and checks that the started intent resolves to KeepAliveActivity.
- * Last, it builds that activity from the same intent and checks that a screen-on broadcast makes
- * it finish. The waits mix real sleeps with looper idling because part of the work runs on a
- * background thread.
+ * Next, it builds that activity from the same intent and checks that a screen-on broadcast makes
+ * it finish. Last, it sends a second screen-off and checks that the activity opens again. The
+ * waits mix real sleeps with looper idling because part of the work runs on a background thread.
  */
 package app.keepalive;
 
@@ -52,16 +52,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Intent started = null;
-        // Five seconds of real time: the loop stops as soon as a started activity is seen, and a
-        // null left after the limit fails the assertNotNull below.
-        long end = SystemClock.uptimeMillis() + 5000;
-        while (started == null && SystemClock.uptimeMillis() < end) {
-            // the manager takes the event on a background thread and posts the start to the main thread
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity(app);
         assertNotNull(started);
         assertEquals("cn.lingwoyun.tv.keepl", started.getAction());
         // Resolving through the package manager shows that the started intent actually reaches
@@ -75,5 +66,28 @@
         // Draining the main looper lets the screen-on handling run before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(keepAlive.get().isFinishing());
+
+        // a second screen-off after the first activity closed must open it again: the receiver
+        // stays registered for the life of the application, not for a single cycle
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Intent again = awaitStartedActivity(app);
+        assertNotNull(again);
+        assertEquals("cn.lingwoyun.tv.keepl", again.getAction());
+    }
+
+    /**
+     * Polls for up to five seconds of real time until the app has started an activity. The
+     * manager takes the event on a background thread and posts the start to the main thread, so
+     * each round sleeps briefly and then idles the main looper. Returns null if nothing started.
+     */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        Intent started = null;
+        long end = SystemClock.uptimeMillis() + 5000;
+        while (started == null && SystemClock.uptimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
     }
 }
